When the install-plugin event discards the current player and builds a new one, only the callback, view holder and data source come back. Everything else configured through the proxy is lost: video meta (including the one taken from the config), scaling mode, rotation, suffix ad info and listener, orientation support, parameters, full-screen button, both progress bars, long video index, both gestures and mute. A muted video can resume with sound. The rebuilt player should receive all of these before it plays. Settings made while no player exists should reach the later player too, and settings never made should stay at the player's defaults.

The proxy promises that an install-plugin event can swap the player underneath the caller without the caller noticing. The class comment says as much: it keeps the callback, view holder and data source, and replays them before playing. That promise covers only three things, while the proxy accepts many more. Most of the other setters check that mVideoPlayer is non-null, forward what they are given and forget it.

The consequence shows in the event handler. It sets mVideoPlayer to null, calls createProxyPlayer(), and then goes on to the holder and the data source. The only object that knew about the rotation or the mute state is the one that has just been dropped. The caller has no reason to repeat its calls, since from its side it still holds the same proxy.

Take a caller that runs setVideoRotation(90) and mute(true) and then goes through the install event. Under the present lines the first player gets 90 and true, and the second player gets neither, so it starts with whatever rotation and sound state a fresh player has. With the new lines mVideoRotation holds 90 and mMute holds true, and both are handed to the second player before its holder and data source are set.

Video meta has a second way of getting lost. When the proxy is first built, a VideoMeta found in the config is applied straight to the player and not recorded anywhere. I store it in mVideoMeta at that point, so the rebuilt player gets the same meta the first one had. A later setVideoMeta call overwrites it, so the caller's own value wins, just as it does on the live player.

The approach I prefer is the one the proxy already takes with the holder: remember the last value given, forward it if there is a player, and replay it on a rebuild. Asking the old player for its state just before dropping it looks tempting, but most of these settings have no getter on the proxy, and I would be relying on things the player may not expose. It would also do nothing for a proxy that never had a player.

I also consider keeping a list of recorded actions and running them again in order. That preserves the exact call sequence, but it grows with every call unless entries are keyed, and it needs an anonymous class in each setter. Plain fields are easier to read and match how this class already stores its state. The one thing given up is the relative order between different settings, which probably does not matter because callers are already free to call the setters in any order.

Whether a setting was ever made has to be distinguishable from its value. A primitive boolean for the full-screen button would start as false, and replaying it would hide a button nobody asked to hide. So the int and boolean settings are held as Integer and Boolean, where null means untouched, and applyPlayerSettings skips those. For the object settings null does the same job: a caller that passes a null meta or ad listener still reaches the live player with it, and a new player simply is not given one.

setParameter needs more care because it takes a layout type along with the value. Keeping only the last pair would drop the value for another layout if the player keeps one per layout. I keep them in a LinkedHashMap keyed by layout type, and remove the key before putting it back so that the most recent call is always replayed last. That is right whether the player tracks values per layout or just holds the latest one.

As an example, setParameter("a", 1), setParameter("b", 2) and setParameter("c", 1) reach the live player as three calls today and leave nothing behind for a new one. Under the new lines the map ends up with "b" for 2 followed by "c" for 1, and the rebuilt player sees exactly those two calls in that order. Without the removal step, "c" would keep the older slot and be replayed before "b".

setLongVideo has its own rule: a null or empty index is ignored. That has to hold for the remembered value as well, otherwise an empty call that the live player never saw would wipe a good index and the rebuild would differ from what was there before. So the emptiness test comes first and returns, and only a real index is stored and forwarded. For a live player the result of every call is the same as now.

The values are saved before the check for a player, which changes one thing callers can notice. Today a call made while mVideoPlayer is null vanishes. After this it is held and applied if the install event later produces a player. That is how the holder is already meant to work, and silently dropping a mute request is hard to defend. No setter changes its signature, and calls on an existing player are forwarded as before.

On ordering, I replay the settings right after createProxyPlayer() and ahead of the holder and data source. The config meta is applied at construction time, before a caller can supply a holder or a source through the proxy, so this repeats the sequence for the one setting whose position is fixed. I still want to check in DefaultVideoPlayer that setting a data source does not reset mute or rotation; if it does, those would have to move later. The creation call may also leave no player behind, so applyPlayerSettings returns at once when mVideoPlayer is null.

There are limits I accept. The proxy knows only what passes through it, so if a viewer unmutes with the player's own controls, the rebuilt player probably gets the last value the caller set instead. The suffix ad listener is now referenced by the proxy for as long as the proxy lives, which is no different in kind from the callback it already keeps. Calls that merely trigger something at the moment they are made should not be replayed, so I limit this to calls that configure the player.

A test should drive an install event with a recording player and pin down a few points. Every setting made earlier arrives once on the new player, before play. A setting never made produces no call at all. The config meta survives when the caller sets none and gives way when the caller does. An empty index after a valid one leaves the valid one in place, and a setting made while there is no player reaches the one built later.

@@ -2,10 +2,10 @@
  * Wraps a DefaultVideoPlayer behind the webkit VideoPlayer API. Each call is forwarded only while
  * a player exists; without one, getters fall back to 0, false, null or an empty string.
  * Construction subscribes to PlayerEvent on the EventBus and then builds the player, either
- * directly or through PlayerFactory for a given VPType. The proxy keeps the callback, view holder
- * and data source it is given, so an install-plugin event can discard the player, build a new one
- * and replay those settings before playing. end() drops the event subscription before ending the
- * player.
+ * directly or through PlayerFactory for a given VPType. The proxy keeps the callback, view holder,
+ * data source and player settings it is given, so an install-plugin event can discard the player,
+ * build a new one and replay all of them before playing. end() drops the event subscription before
+ * ending the player.
  */
 package com.baidu.searchbox.video.videoplayer;
 
@@ -39,6 +39,7 @@
 import com.baidu.webkit.sdk.VideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BdVideoPlayerProxy extends VideoPlayer implements NoProGuard {
 
@@ -87,6 +88,28 @@
     public boolean mIsRegistPlayerEvent;
 
     public int mSourceType = 0;
+
+    /**
+     * Last value given to each player setting, kept even when no player exists so that
+     * applyPlayerSettings can hand it to a rebuilt one; null means the setting was never made.
+     */
+    private VideoMeta mVideoMeta;
+    private Integer mVideoScalingMode;
+    private Integer mVideoRotation;
+    private String mSuffixAdInfo;
+    private ISuffixAdListener mSuffixAdListener;
+    private Boolean mSupportOrientation;
+    private Boolean mShowFullScreenBtn;
+    private Boolean mShowThumbProgressBar;
+    private String mLongVideoIdx;
+    private Boolean mProgressGesture;
+    private Boolean mPageGesture;
+    private Boolean mShowProgressBar;
+    private Boolean mMute;
+    /**
+     * Values given to setParameter by layout type, the most recent call last.
+     */
+    private final LinkedHashMap<Integer, String> mParameters = new LinkedHashMap<>();
 
 
     /**
@@ -166,7 +189,60 @@
 
         VideoMeta meta = VideoPlayerConfig.getConfig().getVideoMeta(mContext);
         if (meta != null) {
+            mVideoMeta = meta;
             mVideoPlayer.setVideoMeta(meta);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a rebuilt player; a setting that was never made is skipped,
+     * so the player keeps its own default.
+     */
+    private void applyPlayerSettings() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoMeta != null) {
+            mVideoPlayer.setVideoMeta(mVideoMeta);
+        }
+        if (mVideoScalingMode != null) {
+            mVideoPlayer.setVideoScalingMode(mVideoScalingMode);
+        }
+        if (mVideoRotation != null) {
+            mVideoPlayer.setVideoRotation(mVideoRotation);
+        }
+        if (mSuffixAdInfo != null) {
+            mVideoPlayer.setSuffixAdInfo(mSuffixAdInfo);
+        }
+        if (mSuffixAdListener != null) {
+            mVideoPlayer.setSuffixAdListener(mSuffixAdListener);
+        }
+        if (mSupportOrientation != null) {
+            mVideoPlayer.setSupportOrientation(mSupportOrientation);
+        }
+        for (int layoutType : mParameters.keySet()) {
+            mVideoPlayer.setParameter(mParameters.get(layoutType), layoutType);
+        }
+        if (mShowFullScreenBtn != null) {
+            mVideoPlayer.showFullScreenBtn(mShowFullScreenBtn);
+        }
+        if (mShowThumbProgressBar != null) {
+            mVideoPlayer.showThumbProgressBar(mShowThumbProgressBar);
+        }
+        if (mLongVideoIdx != null) {
+            mVideoPlayer.setLongVideo(mLongVideoIdx);
+        }
+        if (mProgressGesture != null) {
+            mVideoPlayer.setProgressGesture(mProgressGesture);
+        }
+        if (mPageGesture != null) {
+            mVideoPlayer.setPageGesture(mPageGesture);
+        }
+        if (mShowProgressBar != null) {
+            mVideoPlayer.showProgressBar(mShowProgressBar);
+        }
+        if (mMute != null) {
+            mVideoPlayer.mute(mMute);
         }
     }
 
@@ -312,6 +388,8 @@
                     mVideoPlayer = null;
                 }
                 createProxyPlayer();
+                // Settings go first, as the config's VideoMeta does at construction.
+                applyPlayerSettings();
                 if (mHolder != null) {
                     setVideoViewHolder(mHolder);
                 }
@@ -534,81 +612,99 @@
     }
 
     public void setVideoScalingMode(int mode) {
+        mVideoScalingMode = mode;
         if (mVideoPlayer != null) {
             mVideoPlayer.setVideoScalingMode(mode);
         }
     }
 
     public void setVideoRotation(int degrees) {
+        mVideoRotation = degrees;
         if (mVideoPlayer != null) {
             mVideoPlayer.setVideoRotation(degrees);
         }
     }
 
     public void setVideoMeta(VideoMeta videoMeta) {
+        mVideoMeta = videoMeta;
         if (mVideoPlayer != null) {
             mVideoPlayer.setVideoMeta(videoMeta);
         }
     }
 
     public void setSuffixAdInfo(String adInfo) {
+        mSuffixAdInfo = adInfo;
         if (mVideoPlayer != null) {
             mVideoPlayer.setSuffixAdInfo(adInfo);
         }
     }
 
     public void setSuffixAdListener(ISuffixAdListener ad) {
+        mSuffixAdListener = ad;
         if (mVideoPlayer != null) {
             mVideoPlayer.setSuffixAdListener(ad);
         }
     }
 
     public void setSupportOrientation(boolean support) {
+        mSupportOrientation = support;
         if (mVideoPlayer != null) {
             mVideoPlayer.setSupportOrientation(support);
         }
     }
 
     public void setParameter(String value, int layoutType) {
+        // Removed first so that a repeated layout type moves to the end of the replay order.
+        mParameters.remove(layoutType);
+        mParameters.put(layoutType, value);
         if (mVideoPlayer != null) {
             mVideoPlayer.setParameter(value, layoutType);
         }
     }
 
     public void showFullScreenBtn(boolean show) {
+        mShowFullScreenBtn = show;
         if (mVideoPlayer != null) {
             mVideoPlayer.showFullScreenBtn(show);
         }
     }
 
     public void showThumbProgressBar(boolean show) {
+        mShowThumbProgressBar = show;
         if (mVideoPlayer != null) {
             mVideoPlayer.showThumbProgressBar(show);
         }
     }
 
     /**
-     * Skips the call for a null or empty idx as well as when there is no player.
+     * Ignores a null or empty idx, which also leaves the remembered one in place.
      */
     public void setLongVideo(String idx) {
-        if (mVideoPlayer != null && !TextUtils.isEmpty(idx)) {
+        if (TextUtils.isEmpty(idx)) {
+            return;
+        }
+        mLongVideoIdx = idx;
+        if (mVideoPlayer != null) {
             mVideoPlayer.setLongVideo(idx);
         }
     }
 
     public void setProgressGesture(boolean hasProgressGesture) {
+        mProgressGesture = hasProgressGesture;
         if (mVideoPlayer != null) {
             mVideoPlayer.setProgressGesture(hasProgressGesture);
         }
     }
 
     public void setPageGesture(boolean hasPageGesture) {
+        mPageGesture = hasPageGesture;
         if (mVideoPlayer != null) {
             mVideoPlayer.setPageGesture(hasPageGesture);
         }
     }
 
     public void showProgressBar(boolean show) {
+        mShowProgressBar = show;
         if (mVideoPlayer != null) {
             mVideoPlayer.showProgressBar(show);
         }
@@ -636,6 +732,7 @@
     }
 
     public void mute(boolean mute) {
+        mMute = mute;
         if (mVideoPlayer != null) {
             mVideoPlayer.mute(mute);
         }
